The opponent-search screen misbehaves once its countdown runs out. After the delay ends it prints the word list on every following frame, not once. If the word map was never filled in, the first frame after the delay throws an exception out of render. A negative or NaN frame delta can push the countdown back up or stop it for good. If the opponent is dropped and found again, the wait resumes from wherever it stopped. The start should fire exactly once, and missing or empty words should send the screen back to searching instead of crashing.

Right now render draws the stage, logs the frame rate and, while oponenteEncontrado is true, subtracts delta from tiempoEsperaInicioPartida. Once the timer is at or below zero it loops over palabras.keySet() and prints each key. The comment there already admits the weakness: the timer is never reset after it passes zero, so the loop runs again on every later frame. At about 60 frames per second, a map with two words prints those two words sixty times a second for as long as the screen stays up.

The second gap is palabras itself. The constructor sets it to null. Nothing in render checks it before calling keySet(). Whatever sets oponenteEncontrado, probably another class in the same package since the fields are package-private, only has to flip the flag without filling the map. Then the first frame after the 1.5 second delay throws a NullPointerException out of render. An empty map does not crash, but it "starts" a match with no words, which makes no sense for this screen.

The third gap is the delta. render takes delta straight from the caller and subtracts it. With a negative delta, say -0.016 when the timer is at 1.5, the timer goes up to 1.516 and the wait grows longer. With NaN, the timer turns into NaN. Every later comparison against zero is false, so the start never happens. Neither value should appear in normal play, but the countdown is the only thing this screen decides on its own, so it should be robust to them. My fix is to treat any delta that is not strictly positive as zero for the countdown only. The expression delta > 0 ? delta : 0 does this, and it also catches NaN, because NaN > 0 is false. I leave super.render(delta) alone. The stage's own handling of time is not this screen's concern, and I don't want to change how the spinner animates.

The fourth gap is what happens when the flag goes back to false. Today the timer simply stops where it is. If the opponent is found again, the wait resumes from the partly spent value, so a second match can start almost at once. I want the full delay every time an opponent is found. So while oponenteEncontrado is false, the screen keeps the timer at its starting value and clears any record of a start that already happened.

To restore the starting value from more than one place, I need the 1.5 in one spot. I introduce a private constant for it and use it in the constructor. The existing comment about 90 frames at 60 frames per second stays true, because the value is unchanged. A small private helper does the reset: it sets the timer back to the constant and clears the new "already started" flag. Having both the not-found path and the empty-words path call the same helper keeps them from drifting apart.

The fire-once behaviour needs a boolean field next to the other state fields, set to false in the constructor like the rest. Once the words have been printed, the flag becomes true and render returns early while oponenteEncontrado stays true. This is better than resetting the timer after printing, because that would print again every 1.5 seconds. It is also better than clearing oponenteEncontrado after printing. Other code probably reads that flag to know an opponent exists, and quietly turning it off would change what that code sees.

For null or empty palabras at the moment the timer runs out, I considered two behaviours. One is to wait on with the timer held at zero until words arrive. The other is to go back to searching. Waiting would spin in a "found" state that nothing in this file can ever leave. Going back to searching uses the state the screen already shows: the avisoEspera label still reads "Searching an opponent", since nothing in the file changes its text. So I set oponenteEncontrado to false and reset the countdown. Whoever reports a real opponent with real words sets the flag again, and the full delay runs from the start. I check only palabras and not tableroExtraido. The start step today only reads palabras, and requiring the board as well would block starts that work today.

Structurally, render becomes a short series of early exits. First, not found: reset and return. Next, already started: return. Then count down by the clamped step. If the timer is still above zero, nothing more happens. At or below zero, either the words are missing and the screen resets, or they are printed once and the flag is set. The file already writes conditions as if(...) with no space, so I keep that style. The existing println loop stays exactly as it is, so the printed lines for a valid map are identical, just not repeated.

Some examples with values. Say palabras holds two keys, the flag is true, and delta is about 0.0167. Today both keys print on the frame where the timer drops to about zero or below, then again on every frame after that. Under the new code they print on that one frame only. With palabras null, today's code throws from keySet() on that frame. The new code sets oponenteEncontrado to false and the timer back to 1.5, and nothing is printed. With a delta of -0.016 and the timer at 1.5, the timer goes to 1.516 today but stays at 1.5 under the new code.

The header comment at the top of the file describes the countdown and the printing, so it has to be updated. It needs to say the keys print once, that bad deltas count as zero, and that missing or empty words send the screen back to searching. The inline comment claiming the timer is never reset becomes false and goes away. Callers that only construct the screen, as the test does with new BusquedaJugador(), see no difference. The constructor does the same work plus initialising one more boolean.

A test should pin down several things. Rendering past the delay with a two-key map must print the keys once across many frames. A null map and an empty map past the delay must leave oponenteEncontrado false and the timer back at 1.5. A negative or NaN delta must not change the timer. Turning the flag off partway through the countdown and back on must restore the full delay. Building the screen needs the asset manager, so these tests probably belong with the existing screen tests rather than in a plain unit test.

@@ -2,8 +2,10 @@
  * Shows a waiting screen on the generic stage: an opaque background, the logo, a loading image
  * that spins without end, and a "Searching an opponent" label. Each frame, render draws the stage
  * through the superclass and logs the frame rate. Once oponenteEncontrado is true, it counts
- * tiempoEsperaInicioPartida down by the frame delta. When that reaches zero it prints every key of
- * palabras.
+ * tiempoEsperaInicioPartida down by the frame delta; a negative or NaN delta counts as no time
+ * passed. When that reaches zero it prints every key of palabras, once only. If palabras is null
+ * or empty at that point, the screen goes back to searching and the countdown starts over. If
+ * oponenteEncontrado turns false again, the countdown is reset to its full length as well.
  */
 package com.welritro.spelling.screens;
 
@@ -27,8 +29,13 @@
     private Label avisoEspera, temaLabel;
     boolean oponenteEncontrado;
     float tiempoEsperaInicioPartida;
+    // True once the words have been printed, so the start happens a single time per opponent.
+    boolean inicioPartidaLanzado;
     String tableroExtraido[];
     Map<String, Boolean> palabras;
+
+    // Full waiting time in seconds between finding an opponent and starting the match.
+    private static final float TIEMPO_ESPERA_INICIO = 1.5f;
 
     public BusquedaJugador() {
         fondo = new TexturaAccesoria(Manager.getInstance().getTextureAsset("fondo_generico"), 0, 0) {
@@ -85,7 +92,8 @@
         oponenteEncontrado = false;
         // Delay in seconds. At 60 frames per second, subtracting delta each frame reaches zero
         // after about 90 frames.
-        tiempoEsperaInicioPartida = 1.5f;
+        tiempoEsperaInicioPartida = TIEMPO_ESPERA_INICIO;
+        inicioPartidaLanzado = false;
         tableroExtraido =null;
         palabras = null;
     }
@@ -95,15 +103,35 @@
         super.render(delta);
         fps.log();
 
-        if(oponenteEncontrado){
-            tiempoEsperaInicioPartida-=delta;
-            // The timer is never reset after it passes zero, so from then on the loop runs on
-            // every frame that follows.
-            if(tiempoEsperaInicioPartida<=0){
-                for(String k  : palabras.keySet()){
-                    System.out.println(k);
-                }
+        // A negative delta would push the countdown back up, and NaN would turn it into NaN so it
+        // never reaches zero. Both count as no time passed.
+        float paso = delta > 0 ? delta : 0;
+
+        if(!oponenteEncontrado){
+            // No opponent (or the opponent was lost): the next one has to wait the full delay.
+            reiniciarEspera();
+            return;
+        }
+        if(inicioPartidaLanzado){
+            return;
+        }
+        tiempoEsperaInicioPartida-=paso;
+        if(tiempoEsperaInicioPartida<=0){
+            if(palabras == null || palabras.isEmpty()){
+                // Nothing to start with, so go back to searching instead of failing here.
+                oponenteEncontrado = false;
+                reiniciarEspera();
+                return;
             }
+            for(String k  : palabras.keySet()){
+                System.out.println(k);
+            }
+            inicioPartidaLanzado = true;
         }
     }
+
+    private void reiniciarEspera(){
+        tiempoEsperaInicioPartida = TIEMPO_ESPERA_INICIO;
+        inicioPartidaLanzado = false;
+    }
 }
